Every time a download thread reports progress, the task passes it straight to its listener, and nothing is coalesced. These callbacks come once per read from the network, so a fast download can flood the listener with hundreds of progress updates a second. Many of those updates even repeat the last values. Whatever listens, such as a view that recomputes a percentage, does that work for nothing. Progress updates during an active download should be limited to a few per second. The listener must still see the final size, and must never get a status change before the size that came with it. Outside the downloading state, behaviour should stay as it is.

The base download task implements the thread listener, and its onDownloadSizeChanged does nothing but call notifyTaskSizeChanged. That method checks mDownloadListener for null and then calls onTaskDownloadSizeChanged on it at once. It keeps no record of what it last sent and no sense of time. Every size callback from the worker therefore costs one synchronous listener call. The subclass overrides onDownloadSizeChanged and probably calls notifyTaskSizeChanged itself in the same per-read way, so the hot path is notifyTaskSizeChanged and not the base callback.

The listener side makes this expensive. One known listener computes a percentage from getDownloadSize() divided by getTotalSize() on each size notification. It probably redraws or posts to the UI as well. Suppose a stream is read in 8192-byte chunks at 2 MB/s. That is about 256 size notifications a second, and each one recomputes and maybe redraws, though a human cannot tell 5 updates a second from 256. Any callback where neither size nor total moved is pure waste.

I want to throttle inside notifyTaskSizeChanged itself. Every path, base or subclass, already reaches the listener through that method, so one gate there covers them all. Throttling in onDownloadSizeChanged would miss the subclass override. Pushing the work onto each listener would spread the same logic over every consumer and still pay for the virtual call each time.

The gate applies only while isDownloading() is true and only after a first delivery has happened. In that state it does two things. If mDownloadSize and mTotalSize both equal the values last handed over, the call returns with nothing sent. Otherwise, if fewer than SIZE_NOTIFY_INTERVAL_MS milliseconds (200) have passed since the last delivery, the change is held back and mSizeNotifyPending is set. There is one exception: when total > 0 and size >= total, the update goes out at once, so the finished size is never delayed. I measure time with System.nanoTime(), which is in the standard library and not affected by wall-clock jumps. The interval is compared as SIZE_NOTIFY_INTERVAL_MS * 1000000L nanoseconds.

Take the earlier example under the new lines. A delivery happens with size 8192. A callback 50 ms later with size 16384 is held back and the pending flag is set. So is every callback after it until 200 ms have passed. The first one after that, say with size 425984, goes out and clears the flag. Under the present lines all of those callbacks reach the listener. The new lines deliver roughly five a second, plus the one that reaches the total.

A held-back update must not simply disappear. I flush it in two places. notifyTaskStatusChanged first delivers the pending size and then reports the status. A listener that reacts to success or failure therefore reads a size that was already announced, never a stale percentage. notifyTaskSpeedChaned does the same flush before its own callback. Speed changes probably arrive on a steady timer from the speed calculator, so progress stays bounded in staleness even when reads stall just after a held-back update.

Outside the downloading state nothing is throttled. This matters for deletion. The subclass's deleteDownload first sets the status to deleted through the base method, then calls notifyTaskStatusChanged and then notifyTaskSizeChanged. With the status no longer downloading, that size notification goes out at once, as it does today. The status notification may first flush a held-back size, so the listener can see one extra size callback during deletion. It reads the same getters each time, so that is harmless. The same holds for the failure path, which the subclass reaches through super.onThreadFail with code 6. That path only sends a status notification, which now flushes any held-back size first.

The first size after startDownload should reach the listener right away, and so should the first one after a new listener is set. So mLastNotifiedSize starts at -1 and the gate applies only when it is 0 or more. A small private helper resets it, along with the last total and the pending flag, from startDownload and setTaskListener. The subclass's startDownload calls super.startDownload(), so it gets the reset without further work. Neither stopDownload nor waittingDownload needs to reset anything: throttling stops as soon as the status leaves downloading.

Delivery goes through one private method. It records the size, the total and the time, clears the pending flag, and calls the listener. notifyTaskSizeChanged and both flush points share it, so the bookkeeping cannot drift. Each notify method now reads mDownloadListener once into a local. A listener swapped mid-call therefore cannot turn into a null dereference between the check and the call.

On threading: the size callbacks come from the download thread, while setTaskListener and startDownload probably run on another. I leave the new fields plain and add no locks, because a lock on every read would defeat the purpose. The worst a race can do is send one extra update or hold one back until the next speed or status notification. It cannot lose the final state, because that always travels with a status change. The existing fields this class already shares between threads are also plain.

The new state is private and the new constant is protected static final. No public name changes, and every listener callback keeps its signature. The existing callers only read getters such as isDownloaded, isDownloadFailed, getSavePath, getDownloadSize and getTotalSize, and those return the same values as before. What a caller can notice is only fewer onTaskDownloadSizeChanged calls while downloading. There may also be an extra one just before a speed or status callback.

Some comments become false and have to change. The file header says size changes are simply forwarded and that the start method only rewrites the status. It should now describe the coalescing and say that start also clears the throttling state. The comment in onDownloadSizeChanged should say the notification may be held back. The comment about the optional listener still holds and stays.

A test should pin down several things. A burst of size changes inside one interval while downloading produces one delivery, and the held-back value is delivered before the next status callback. A callback whose size reaches the total goes out at once, even mid-interval. A repeated identical size sends nothing. A size notification after deleteDownload is delivered right away. After startDownload or a new setTaskListener, the first size change is delivered with no wait.

@@ -1,10 +1,13 @@
 /*
  * Holds the shared state of one download task (status code, URL, save path, total and downloaded
  * sizes, speed) and exposes it through getters and status predicates. It receives download-thread
- * callbacks and forwards size and status changes to an optional task listener; handling of the
- * server response is left to subclasses. The start, stop, wait and delete methods only rewrite the
- * status field and notify no one, so callers that need the listener informed must call the notify
- * methods themselves.
+ * callbacks and forwards size and status changes to an optional task listener; while the task is
+ * downloading, size changes are coalesced so the listener hears of them at most once per
+ * SIZE_NOTIFY_INTERVAL_MS, and a held-back size is delivered before the next speed or status
+ * notification. Handling of the server response is left to subclasses. The start, stop, wait and
+ * delete methods only rewrite the status field (start also clears the size-throttling state) and
+ * notify no one, so callers that need the listener informed must call the notify methods
+ * themselves.
  */
 package com.qihoo.download.base;
 
@@ -25,6 +28,12 @@
 	protected static final int DOWNLOAD_STATUS_DELETE = 70;
 	protected static final int DOWNLOAD_STATUS_TERMINAL = 80;
 	
+	/**
+	 * While the task is downloading, size notifications are delivered at most once per this many
+	 * milliseconds; a held-back one is delivered before the next speed or status notification.
+	 */
+	protected static final long SIZE_NOTIFY_INTERVAL_MS = 200;
+	
 	protected int mDownloadStatus = DOWNLOAD_STATUS_WAITTING;
 	/**
 	 * Starts at 6, the same code BaseDownloadTask reports when it has no save path or no URLs to
@@ -38,6 +47,17 @@
 	protected long mDownloadSize;
 	protected int mDownloadSpeed;
 	
+	/**
+	 * Size and total last handed to the listener; mLastNotifiedSize is -1 until the first delivery
+	 * after start or after a new listener is set, which is never held back.
+	 */
+	private long mLastNotifiedSize = -1;
+	private long mLastNotifiedTotal = -1;
+	/** System.nanoTime() of the last delivered size notification. */
+	private long mLastSizeNotifyTime;
+	/** Set when a size change was held back and has not been delivered yet. */
+	private boolean mSizeNotifyPending;
+	
 	protected IDownloadTaskListener mDownloadListener;
 	protected boolean mAllow3GDownload = false;
 	
@@ -94,8 +114,8 @@
 
 	@Override
 	public void onDownloadSizeChanged(AbsDownloadThread downloadThread, long downloadSize) {
-		// The base version keeps no size of its own; it just tells the listener to read
-		// getDownloadSize() again.
+		// The base version keeps no size of its own; it just asks for the listener to read
+		// getDownloadSize() again, which notifyTaskSizeChanged may hold back while downloading.
 		notifyTaskSizeChanged();
 	}
 
@@ -117,18 +137,63 @@
 
 	protected void notifyTaskSizeChanged() {
 		// The listener is optional; with none set, every notification is silently dropped.
-		if (mDownloadListener != null) {
-			mDownloadListener.onTaskDownloadSizeChanged(this);
-		}
-	}
+		IDownloadTaskListener listener = mDownloadListener;
+		if (listener == null) {
+			return;
+		}
+		if (isDownloading() && mLastNotifiedSize >= 0) {
+			// Size callbacks arrive once per read from the stream, far more often than a listener
+			// can use them. While downloading, repeats of the last delivered values are dropped and
+			// other changes go out at most once per SIZE_NOTIFY_INTERVAL_MS, unless the download
+			// has reached its total size.
+			long size = mDownloadSize;
+			long total = mTotalSize;
+			if (size == mLastNotifiedSize && total == mLastNotifiedTotal) {
+				return;
+			}
+			boolean reachedTotal = (total > 0 && size >= total);
+			if (!reachedTotal
+					&& System.nanoTime() - mLastSizeNotifyTime < SIZE_NOTIFY_INTERVAL_MS * 1000000L) {
+				mSizeNotifyPending = true;
+				return;
+			}
+		}
+		deliverTaskSizeChanged(listener);
+	}
+
+	private void deliverTaskSizeChanged(IDownloadTaskListener listener) {
+		mLastNotifiedSize = mDownloadSize;
+		mLastNotifiedTotal = mTotalSize;
+		mLastSizeNotifyTime = System.nanoTime();
+		mSizeNotifyPending = false;
+		listener.onTaskDownloadSizeChanged(this);
+	}
+
+	private void resetSizeNotifyState() {
+		mLastNotifiedSize = -1;
+		mLastNotifiedTotal = -1;
+		mSizeNotifyPending = false;
+	}
+
 	protected void notifyTaskSpeedChaned() {
-		if (mDownloadListener != null) {
-			mDownloadListener.onTaskSpeedSizeChanged(this);
+		IDownloadTaskListener listener = mDownloadListener;
+		if (listener != null) {
+			// A held-back size goes out with the speed so progress never lags far behind.
+			if (mSizeNotifyPending) {
+				deliverTaskSizeChanged(listener);
+			}
+			listener.onTaskSpeedSizeChanged(this);
 		}
 	}
 	protected void notifyTaskStatusChanged() {
-		if (mDownloadListener != null) {
-			mDownloadListener.onTaskStatusChanged(this);
+		IDownloadTaskListener listener = mDownloadListener;
+		if (listener != null) {
+			// Deliver a held-back size first so the listener never sees a status change with a
+			// stale size.
+			if (mSizeNotifyPending) {
+				deliverTaskSizeChanged(listener);
+			}
+			listener.onTaskStatusChanged(this);
 		}
 	}
 	public void setAllow3GDownload(boolean mobileNetworkDownload) {
@@ -140,10 +205,12 @@
 
 	public void setTaskListener(IDownloadTaskListener downloadListener) {
 		this.mDownloadListener = downloadListener;
+		resetSizeNotifyState();
 	}
 
 	public void startDownload() {
 		mDownloadStatus = DOWNLOAD_STATUS_DOWNLOADING;
+		resetSizeNotifyState();
 	}
 	public void stopDownload() {
 		mDownloadStatus = DOWNLOAD_STATUS_STOP;
